The search screen tests run only in a zone far east of UTC, where publish times land on the day after their UTC date. A date formatter that always shifted times forward, or that used one fixed zone, could still pass that one direction. Upload dates should be shown to follow the device's zone on the west side of UTC too, where the same times fall on the day before. This should cover the playlist rows, the search results and the emotion-ranked rows. The test should also prove that the two zones really give different text.

Today the class pins the default zone to Pacific/Kiritimati in farEastOfUtc and restores it in backToTheZone. Every upload date check builds its expected text with Screens.uploaded for the current zone and compares it with the row's videolist_uploadtime. That catches a screen that ignores the zone only when the east-of-UTC text differs from the UTC text. It says nothing about the other direction. A formatter that adds a fixed offset, or one that reads a cached zone that happens to sit east of UTC, would still pass.

The gap is a case on the far side of UTC. Etc/GMT+12 is UTC-12, because the sign in those ids is inverted. Take 2018-04-04T11:00:00Z. In Kiritimati it falls at 01:00 on 5 April. At UTC-12 it falls at 23:00 on 3 April, two calendar days earlier. The playlist row 2 date, which the first test already checks in the east, makes a good anchor. The search result time 2018-05-05T12:00:00Z lands at 00:00 on 5 May at UTC-12. The ranked time 2018-07-07T14:00:00Z lands at 02:00 on 7 July. Those two keep their UTC day, so they check that the zone is applied rather than that a day boundary is crossed.

I am adding a separate test method instead of parameterising the whole class by zone. The first test does a lot of paging and tapping that has nothing to do with dates. Running all of that twice would double the slowest part of the suite to check one text field. The rank test also stops the stub server partway through, so repeating it per zone gains nothing. A focused method sets the zone itself at the start, so it runs after farEastOfUtc. The existing @After then restores the original zone as it does for the other tests. The javadoc on the @Before method should say that a test may move the zone again.

A west-zone check only means something if the two zones really give different text. Screens.uploaded probably formats a calendar date, given the class comment about dates following the zone. Still, it could in principle give the same text in both zones for a relative or date-free format. So the test first computes the text under Kiritimati, which @Before has just set. It then switches to Etc/GMT+12, computes it again, and asserts with assertNotEquals that the two differ. That needs a new static import from org.junit.Assert, next to assertEquals. If that assertion ever fails, the fault lies in the helper's format, not in the screen.

The zone must be set before the activity is built. A formatter created in onCreate would otherwise capture Kiritimati. Setting it first mirrors how a device would be configured and keeps the test honest.

The search part repeats only the steps needed to reach the first result. It opens the menu action, takes the search view's first child as the text field, sets "video lucu" and fires IME_ACTION_SEARCH. It then waits until row 0's title is "Kompilasi video lucu 2017" and compares its date with Screens.uploaded for that row's time. The ranked part clicks "Sad" and waits for a VideoEmotionListAdapter with laid-out children, as the rank test does. It then checks row 0's date against 2018-07-07T14:00:00Z, the time the rank test already ties to that row.

For row 2 I wait on the expected text rather than asserting it once. The existing test does the same, because the row may bind after the scroll. The captured westText is effectively final, so the lambda can use it.

The header comment describes the class's coverage, so it gains a sentence about the west-side case while keeping the note on restoring the default zone. No existing check is loosened. The two existing tests stay exactly as they are, and the @After restore already covers the new method's zone change.

@@ -3,12 +3,15 @@
  * training playlist loads five videos a page, and a keyword search replaces it. A tap opens the
  * player with the row's id, title and duration. The rank buttons switch the list to an
  * emotion-ranked adapter; they show a toast when the server stops and empty the list when it
- * serves an empty file. The default zone is changed before each test and restored after, since
- * TimeZone.setDefault affects the whole JVM and would carry into later tests.
+ * serves an empty file. Upload dates follow the device's zone on both sides of UTC: one test moves
+ * the zone far west, where the same times fall on the day before. The default zone is changed
+ * before each test and restored after, since TimeZone.setDefault affects the whole JVM and would
+ * carry into later tests.
  */
 package com.peltalio.velo.Velo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +54,10 @@
     public final StubServerRule server = new StubServerRule();
     private final TimeZone zone = TimeZone.getDefault();
 
-    /** A device far east of UTC, where the videos' UTC publish times fall on the next day. */
+    /**
+     * A device far east of UTC, where the videos' UTC publish times fall on the next day. A test
+     * may move the zone again; backToTheZone restores the original either way.
+     */
     @Before
     public void farEastOfUtc() {
         // Kiritimati is UTC+14, so 2018-04-04T11:00:00Z falls at 01:00 on 5 April local time.
@@ -144,4 +150,36 @@
         // An empty answer clears the list instead of leaving the sad ranking on screen.
         Wait.until(() -> list.getAdapter().getItemCount() == 0);
     }
+
+    @Test
+    public void uploadDatesFollowAZoneFarWestOfUtc() {
+        // Etc/GMT+12 is UTC-12 (the sign in these ids is inverted), so 2018-04-04T11:00:00Z falls
+        // at 23:00 on 3 April local time, two calendar days before the far-east date.
+        String eastText = Screens.uploaded("2018-04-04T11:00:00Z");
+        TimeZone.setDefault(TimeZone.getTimeZone("Etc/GMT+12"));
+        String westText = Screens.uploaded("2018-04-04T11:00:00Z");
+        // The two texts must differ, or the checks below could not tell a date that follows the
+        // zone from one formatted in a fixed zone.
+        assertNotEquals(eastText, westText);
+
+        // The zone is set before the activity is built, as it would be on the device.
+        VeloYoutubeSearch activity = Robolectric.buildActivity(VeloYoutubeSearch.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.velo_yt_s_list);
+        Wait.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 5);
+        list.scrollToPosition(2);
+        Wait.until(() -> westText.equals(Screens.rowText(list, 2, R.id.videolist_uploadtime)));
+
+        // search results follow the zone too
+        ((Toolbar) activity.findViewById(R.id.app_ytbar)).getMenu().performIdentifierAction(R.id.action_search, 0);
+        EditText query = (EditText) ((ViewGroup) activity.findViewById(R.id.velo_yt_search_view)).getChildAt(0);
+        query.setText("video lucu");
+        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Wait.until(() -> "Kompilasi video lucu 2017".equals(Screens.rowText(list, 0, R.id.videolist_title)));
+        assertEquals(Screens.uploaded("2018-05-05T12:00:00Z"), Screens.rowText(list, 0, R.id.videolist_uploadtime));
+
+        // and so do the ranked rows
+        Screens.button(activity, "Sad").performClick();
+        Wait.until(() -> list.getAdapter() instanceof VideoEmotionListAdapter && list.getChildCount() > 0);
+        assertEquals(Screens.uploaded("2018-07-07T14:00:00Z"), Screens.rowText(list, 0, R.id.videolist_uploadtime));
+    }
 }
